On devices that have no system cast settings screen, tapping the start button on the mirroring screen does nothing at all. It should open the closest display-related settings screen the device does have, so people can still begin mirroring. Devices with cast settings must behave as before.

When BaseFragment.shouldShowInterstitial() is true, the start button builds one intent, for android.settings.CAST_SETTINGS, and calls startActivity only when resolveActivity returns something. That check rightly avoids a crash, but it has no alternative: when nothing resolves that action, the tap ends silently. Since mirroring is what this screen is for, a silent tap is the worst answer it can give. CastFragment opens this activity directly, so any user of that entry point for whom that condition is true can probably reach this dead end.

Android has other settings actions that come close. android.settings.WIFI_DISPLAY_SETTINGS is the wireless display page some devices offer, and android.settings.DISPLAY_SETTINGS is the general display page, which is less exact but still a sensible place to look. I want the action picked in a small helper that returns the first one that resolves, in that order, and to leave the launch code alone. Looping over launches inside the click handler would also work, but it would tangle the flags, the resolve check and the exception handling with the choice of screen.

If CAST_SETTINGS resolves, the helper returns it first and the same intent starts with the same flags as today. If only WIFI_DISPLAY_SETTINGS and DISPLAY_SETTINGS resolve, the present lines start nothing, while the new ones start the wireless display page. If only DISPLAY_SETTINGS resolves, that page opens. If none of the three does, the helper falls back to CAST_SETTINGS, the existing resolve check rejects it, and the tap remains a no-op without a crash.

The chosen action is resolved twice, once in the helper and once before launch, which is a trivial cost on a button tap. The class description says the button opens the cast settings, so it needs to mention the substitute screen. A test should register resolvers for different subsets of the three actions and check which action is started, including that cast settings win when all are present and that nothing starts when none are.

@@ -4,7 +4,8 @@
  * records whether an extra display is attached and registers WifiStateReceiver, which reports
  * Wi-Fi changes as KeyValue events on EventBus. eventMsg handles those events and "event_vip" by
  * toggling the warning row, the badge and the ad. The start button opens the system cast settings
- * or SubscribeActivity. onRestart compares the display state with the one recorded in onCreate and
+ * (or the closest settings screen the device has) or SubscribeActivity.
+ * onRestart compares the display state with the one recorded in onCreate and
  * logs one of four outcomes.
  */
 package com.calbetix.tvremote.universal.ui.activity;
@@ -113,7 +114,7 @@
                 // covers a resolver that disappears before launch.
                 if (BaseFragment.shouldShowInterstitial()) {
                     try {
-                        Intent intentSetting = new Intent("android.settings.CAST_SETTINGS");
+                        Intent intentSetting = new Intent(findCastSettingsAction());
                         intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         if (intentSetting.resolveActivity(getPackageManager()) != null) {
                             startActivity(intentSetting);
@@ -213,6 +214,24 @@
         Analytics.logEvent("screen_mirroring_connect_status",event);
     }
 
+    /**
+     * Returns the first settings action this device can open, from the most to the least specific
+     * for mirroring. Falls back to the cast settings when none resolves.
+     */
+    private String findCastSettingsAction() {
+        String[] actions = {
+                "android.settings.CAST_SETTINGS",
+                "android.settings.WIFI_DISPLAY_SETTINGS",
+                "android.settings.DISPLAY_SETTINGS"
+        };
+        for (String action : actions) {
+            if (new Intent(action).resolveActivity(getPackageManager()) != null) {
+                return action;
+            }
+        }
+        return actions[0];
+    }
+
     public final boolean isExternalDisplayConnected() {
         // getDisplays includes the built-in display, so any count above one means an extra display
         // is attached.
